Changeable texts, used for scores and progress, are hard to use for values that grow. Their capacity is always the length of the first text shown, so a counter that starts at "0" can never show "1200", and an empty start leaves no room at all. They also cannot be centred on a rectangle the way plain texts can. Even if one were centred, a new value of a different width would leave it off-centre. I want to choose the capacity when creating one, and to have a changeable text that stays centred on its rectangle when its value changes.

Today the factory has one way to make a changeable text: creerEtAjouterChangeableTexte with a position, a font and an initial string. It builds a ChangeableText aligned left and passes pTexte.length() as the character maximum. The comment already admits the consequence: the text can later show no more characters than the initial one, and an empty initial text leaves room for none. Callers create score and progression texts from a localised label. Anything later written into those texts is capped at the label's length. For a text meant to hold numbers that grow, the initial string decides the capacity, and that is the wrong input for the job.

The second gap is centring. creerTexte centres a plain Text on a rectangle by measuring the text and placing it at the rectangle's origin plus half the leftover width and height. It then copies the rectangle's rotation. Nothing equivalent exists for ChangeableText. Centring once at creation would also not be enough. A changeable text's measured width changes with its content. A position computed for the first string is wrong for every string of another width.

Here is a concrete case. Take a rectangle at (100, 50), 200×40, and a text measuring 80×20. Centring puts it at (100 + 60, 50 + 10) = (160, 60). Suppose the value then changes to something that measures 120×20. If nobody recentres, the text stays at x 160 and runs to 280. Its middle is at 220, twenty pixels right of the rectangle's middle at 200. Recentring gives x = 100 + (200 − 120) / 2 = 140, and the middle is back at 200.

For the capacity, I keep the existing five-argument overload with its current behaviour. It delegates to a new overload that takes an explicit int capacity, passing pTexte.length(), so existing callers get exactly the ChangeableText they get now: same position, LEFT alignment, same maximum. In the new overload I pass Math.max(pCapacite, pTexte.length()) as the maximum. A capacity below the initial text's length would otherwise build a text that cannot hold its own first value. Raising it to that length is the least surprising reading of such a call. I note this in the comment above the overload.

For the centred variant I add an overload that takes a Rectangle instead of x and y, along with the font, the initial string and the capacity. Its arity differs from the point-based overload with a capacity. Its parameter types also differ from the old five-argument one, because a Rectangle cannot be confused with a float, so no existing call becomes ambiguous. It builds the ChangeableText at the origin with HorizontalAlign.CENTER, so that lines of a multi-line value sit centred inside the block. Then it positions the text on the rectangle and adds it to the top layer, like the other creerEtAjouter helpers.

To avoid a second copy of the centring arithmetic, I pull the body of creerTexte into a private helper, centrerSur. It takes a Text and a Rectangle, sets the position from the measured size and copies the rotation. creerTexte then builds its Text and calls the helper. The computation and the order (position first, then rotation) are unchanged, so creerTexte and creerEtAjouterTexte with a rectangle return the same text as today. The worked example in the old comment moves with the arithmetic into the helper. Since ChangeableText extends Text, the same helper serves both kinds.

Keeping a text centred after a change needs a public entry point, because ChangeableText.setText knows nothing about the rectangle. I add changerTexte, taking the ChangeableText, the rectangle and the new string. It sets the text and then centres the text again on the rectangle. I considered having callers call setText and then creerTexte-style logic themselves. But the whole point of the factory is that the layout rule lives in one place. A caller that forgets to recentre gets exactly the drift described above.

Rotation needs extra care here. A turned rectangle gives a turned text. The text turns about its rotation centre, and that centre is probably fixed from the size the text had when it was built. After a value of another width, the old centre is no longer the text's middle, so the turned text would swing away from the rectangle's middle. In changerTexte I therefore set the rotation centre to half the new width and height before recentring. I leave creerTexte alone in this respect, since a freshly built text probably already turns about its own middle. That keeps the plain-text path exactly as it is.

Some edge cases. A capacity of zero with a non-empty initial string becomes the string's length, as described above. A new value longer than the capacity is still limited by the ChangeableText itself, so the capacity must cover the longest value the caller expects, and the comments say the capacity is the most characters the text can show later. An empty initial string with a real capacity now gives a usable text, which the old overload could not. With a zero rotation, setting the rotation centre changes nothing visible, and changerTexte reduces to setText plus recentring.

The file header and the class javadoc describe what the helpers do. The header says the text helpers either centre a text on a rectangle or place it at a point. That remains true, but it says nothing about changeable texts, their capacity or keeping them centred, so I extend it. The class javadoc gets a sentence for the same reason. The comment on the old changeable overload still describes its own behaviour correctly, because it still uses the initial length.

Tests should pin down five things. The five-argument overload still produces a maximum equal to the initial string's length. The explicit capacity overload uses the larger of the given capacity and the initial length. A text created on the rectangle at (100, 50), 200×40, with a measured width of 80 lands at x 160. After changerTexte to a value measuring 120 wide, it moves to x 140 with y unchanged for equal heights. For a rectangle turned by some angle, the changed text carries that angle and a rotation centre of half its new size. A test of creerTexte should also confirm that its position and rotation are identical to before.

No callers need to change. The existing score and progression texts keep their current behaviour. Moving them to the rectangle-based or capacity-based overloads is a later choice for each screen.

@@ -4,6 +4,8 @@
  * bottom variants build through the full creerSprite with pAjouter false and then add the sprite
  * to the bottom layer themselves. With pAjouter false the caller gets a sprite that is in no layer
  * and must add it. The text helpers either centre a text on a rectangle or place it at a point.
+ * A changeable text takes either the length of its initial text or a chosen capacity, and one
+ * centred on a rectangle can be given a new text and centred again on that rectangle.
  */
 package com.tkm.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * creerSprite adds to the top layer, creerSpriteBottom to the bottom one. A width or height of -1
- * keeps the region's size; the float after the region is the alpha.
+ * keeps the region's size; the float after the region is the alpha. changerTexte gives a
+ * changeable text a new value and keeps it centred on its rectangle.
  */
 public class SpriteFactory {
 
@@ -74,13 +77,17 @@
     // Centred on the rectangle and turned like it; not added.
     public static Text creerTexte(Scene pScene, Rectangle pRectangle, Font pFont, String pTexte) {
         Text texte = new Text(0, 0, pFont, pTexte);
-        // Centres the text's measured size on the rectangle: a rectangle at (100, 50), 200×40, and
-        // an 80×20 text give (100 + 60, 50 + 10) = (160, 60).
-        texte.setPosition(pRectangle.getX() + (pRectangle.getWidth() - texte.getWidth()) / 2,
-                pRectangle.getY() + (pRectangle.getHeight() - texte.getHeight()) / 2);
-        // Copies only the angle, so a turned rectangle gives a text turned the same way.
-        texte.setRotation(pRectangle.getRotation());
+        centrerSur(texte, pRectangle);
         return texte;
+    }
+
+    // Centres the text's measured size on the rectangle: a rectangle at (100, 50), 200×40, and
+    // an 80×20 text give (100 + 60, 50 + 10) = (160, 60). Then copies only the angle, so a turned
+    // rectangle gives a text turned the same way.
+    private static void centrerSur(Text pTexte, Rectangle pRectangle) {
+        pTexte.setPosition(pRectangle.getX() + (pRectangle.getWidth() - pTexte.getWidth()) / 2,
+                pRectangle.getY() + (pRectangle.getHeight() - pTexte.getHeight()) / 2);
+        pTexte.setRotation(pRectangle.getRotation());
     }
 
     public static Text creerEtAjouterTexte(Scene pScene, Rectangle pRectangle, Font pFont, String pTexte) {
@@ -101,8 +108,34 @@
     public static ChangeableText creerEtAjouterChangeableTexte(Scene pScene, float pX, float pY, Font pFont, String pTexte) {
         // The capacity is the length of the initial text, so the text can later show no more
         // characters than that; an empty initial text leaves room for none.
-        ChangeableText texte = new ChangeableText(pX, pY, pFont, pTexte, HorizontalAlign.LEFT, pTexte.length());
+        return creerEtAjouterChangeableTexte(pScene, pX, pY, pFont, pTexte, pTexte.length());
+    }
+
+    // pCapacite is the most characters the text can show later; below the initial text's length
+    // it is raised to that length, so the initial text always fits.
+    public static ChangeableText creerEtAjouterChangeableTexte(Scene pScene, float pX, float pY, Font pFont, String pTexte, int pCapacite) {
+        ChangeableText texte = new ChangeableText(pX, pY, pFont, pTexte, HorizontalAlign.LEFT, Math.max(pCapacite, pTexte.length()));
         pScene.getTopLayer().addEntity(texte);
         return texte;
     }
+
+    // Centred on the rectangle and turned like it, with its lines centred inside the block, then
+    // added to the top layer. The capacity follows the same rule as above; changerTexte keeps the
+    // text centred when its value changes.
+    public static ChangeableText creerEtAjouterChangeableTexte(Scene pScene, Rectangle pRectangle, Font pFont, String pTexte, int pCapacite) {
+        ChangeableText texte = new ChangeableText(0, 0, pFont, pTexte, HorizontalAlign.CENTER, Math.max(pCapacite, pTexte.length()));
+        centrerSur(texte, pRectangle);
+        pScene.getTopLayer().addEntity(texte);
+        return texte;
+    }
+
+    // Shows pNouveauTexte and centres the text again on the rectangle, since a longer or shorter
+    // value changes its measured width: with the rectangle above, an 80-wide text at x 160 that
+    // becomes 120 wide moves to x 140. The rotation centre moves to the new middle so a turned text
+    // still turns about the rectangle's middle. The value must fit the text's capacity.
+    public static void changerTexte(ChangeableText pTexte, Rectangle pRectangle, String pNouveauTexte) {
+        pTexte.setText(pNouveauTexte);
+        pTexte.setRotationCenter(pTexte.getWidth() / 2, pTexte.getHeight() / 2);
+        centrerSur(pTexte, pRectangle);
+    }
 }
